The distance ruler of the wall preview forgets its position whenever the activity is recreated, for example on rotation. The marker jumps back to the near end, and the host gets no word of it. The host also has no way to read the picked tick, and no way to place the marker from code, such as from an earlier choice. The only way to move the ruler is to touch it.

The ruler should keep its tick across recreation and bring the host back in line when it restores one. The host should be able to read the current tick and set it.

Today the ruler keeps its state in a single int, mPos. It starts at 0, and the only place that changes it is onTouchEvent. There a touch x is rounded to the nearest tick and clamped to 0..MAX_POS. If the value differs from mPos, the view redraws and calls the OnScaleListener. The header comment says this plainly: the position starts at 0 and only touch changes it. Nothing outside the view can ask where the marker is or put it somewhere, and the view does nothing for instance state.

The activity that hosts it looks the view up by R.id.ruler_view and registers itself as the OnScaleListener. Because the view has an id, the framework will call the view's own save and restore hooks during recreation. The ruler just never uses them. After a rotation the new RulerView has mPos 0, so the red marker sits over "近". The host has no reason to think anything changed, because it was never told.

I want three things: a public getter, a public setter, and instance state that survives. The clamping and the change check already sit inline in onTouchEvent. Rather than copy them into the setter and the restore path, I move them into one private helper. It clamps, compares with mPos, redraws on a change, and calls the listener only when asked to. The touch path then computes the rounded tick and hands it to the helper with notification on. It behaves exactly as before: same rounding, same clamp, same "only on change" rule. The comment in the touch handler needs a small fix, since the clamp now happens in the helper and not on the next line.

Whether each entry point reports to the listener is the real design choice. For the setter I leave the listener out. The caller chose the value, and calling back into the host while it is still in the middle of setting the value invites loops. For example, the host's onScaleChanged might itself set the ruler again. A plain View setter that doesn't fire change callbacks is also the least surprising behaviour.

For restore I go the other way and report the tick. The point of restoring is to get the view and the host back to the same value. The host is probably rebuilt from scratch on recreation, with its own default scale, so the ruler should tell it what it restored. The activity's view hierarchy is restored after onCreate, where the listener is registered, so the listener is probably set by then. If it is not, the null check in the helper keeps this safe.

The header comment has to change. It no longer holds that only touch moves the position, and "only a change redraws and calls the listener" needs to say that only a touch change or a restore calls the listener. I rewrite that part of the header to match.

For the saved format I use a Bundle. It holds the parent's state under one key and the tick under another, and the keys are private constants. I considered a BaseSavedState subclass with a CREATOR, which is the other common pattern. It costs noticeably more code for a single int, and a Bundle is already a Parcelable that the framework knows how to write. On restore I check instanceof Bundle. If it is one, I pass the stored parent state to super and apply the tick. Anything else goes straight to super unchanged, so a state that is not ours is still handled the way the framework expects. View's default parent state is the empty AbsSavedState. It survives parcelling through its own creator, so putting it into the Bundle and reading it back is safe even after process death. This state belongs to the view alone and goes to no server or file, so no stored format elsewhere is affected.

The new imports are android.os.Bundle and android.os.Parcelable. They go among the existing android.* imports in alphabetical order, after android.graphics.Paint.

Now some numbers, using the example the file already uses: a 360 px view at density 2, with padding 40 and step 28. Today, dragging to x 240 gives round((240 − 40) / 28) = round(7.14) = 7. The marker is drawn at 40 + 7·28 = 236 and the listener gets 7. After a rotation mPos is 0 again, the marker is back at x 40, and the listener hears nothing. With the new lines, the saved Bundle carries 7. On restore the helper sees 7 ≠ 0, sets mPos to 7, invalidates, and calls onScaleChanged(7). The marker comes back at 236 and the host learns the tick.

A second example is the setter. setScalePos(15) clamps to MAX_POS 10, so the marker is drawn at 40 + 10·28 = 320 and the listener is not called. setScalePos(-3) becomes 0. Calling setScalePos with the tick that is already picked does nothing at all: no redraw and no callback, just as a repeated touch on one tick does nothing today. getScalePos simply returns mPos, so it always reads 0..MAX_POS.

Some edge cases. A restore whose saved tick equals the current one, for example 0 on a fresh view, does not call the listener, because the helper only acts on a change. That matches the existing "report once" rule. A host that depends on hearing 0 after a restore would not get it, but it starts at that value anyway. ACTION_CANCEL still falls through to super.onTouchEvent as before. Nothing in the measuring or drawing code changes.

Tests should pin down the following. The setter clamps both ends and does not call the listener. The getter mirrors the touch result, for example 2 after a touch at x 100 in the 360 px example. Save and restore on a fresh view brings back the tick and calls the listener exactly once with it. Restoring the same tick as the current one calls the listener zero times. A state that is not a Bundle still goes to super without error.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal scale of MAX_POS + 1 evenly spaced ticks between 20dp side paddings, with "近"
  * and "远" at the ends and a red marker on the picked tick mPos. Touch down, move and up each map x
- * to the nearest tick. Only a change redraws and calls the listener, so repeated events on one
- * tick report once. The position starts at 0 and only touch changes it.
+ * to the nearest tick. Only a change redraws, and only a change by touch or by a restored instance
+ * state calls the listener, so repeated events on one tick report once. The position starts at 0.
+ * The host can read it and set it from code; a set from code is clamped and not reported. The
+ * position is kept in the saved instance state, so it survives recreation of the activity.
  */
 package com.soltevik.android.wall.newwall;
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +24,8 @@
  */
 public class RulerView extends View {
     private static final int MAX_POS = 10;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_POS = "pos";
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
     private int mPos = 0;
@@ -42,6 +48,30 @@
 
     public void setOnScaleListener(OnScaleListener l) {
         mListener = l;
+    }
+
+    /** Returns the picked tick, from 0 (near) to MAX_POS (far). */
+    public int getScalePos() {
+        return mPos;
+    }
+
+    /**
+     * Moves the marker to the given tick, clamped to 0..MAX_POS. The listener is not called,
+     * because the caller already knows the value it sets.
+     */
+    public void setScalePos(int scalePos) {
+        updatePos(scalePos, false);
+    }
+
+    private void updatePos(int pos, boolean notify) {
+        pos = Math.max(0, Math.min(MAX_POS, pos));
+        if (pos != mPos) {
+            mPos = pos;
+            invalidate();
+            if (notify && mListener != null) {
+                mListener.onScaleChanged(pos);
+            }
+        }
     }
 
     @Override
@@ -88,20 +118,33 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // Rounds to the nearest tick, then clamps to 0..MAX_POS. x 100 with padding 40 and
-                // step 28 gives round(2.14) = 2, and a touch left of the padding gives 0.
+                // Rounds to the nearest tick; updatePos clamps it to 0..MAX_POS. x 100 with padding
+                // 40 and step 28 gives round(2.14) = 2, and a touch left of the padding gives 0.
                 int pos = Math.round((event.getX() - padding()) / step());
-                pos = Math.max(0, Math.min(MAX_POS, pos));
-                if (pos != mPos) {
-                    mPos = pos;
-                    invalidate();
-                    if (mListener != null) {
-                        mListener.onScaleChanged(pos);
-                    }
-                }
+                updatePos(pos, true);
                 return true;
         }
         // Other actions, such as ACTION_CANCEL, get the default handling.
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_POS, mPos);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Reported to the listener so that the host follows the restored tick.
+            updatePos(bundle.getInt(KEY_POS), true);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
